Today a failure in the audit machinery breaks the business statement it is watching. If the pre-check, the building of the audit invocation, the before-image collection or the after-execution handler throws, the exception escapes the interceptor. Either the SQL never runs, or the caller gets an error for a write that has already happened. Audit logging should be a side concern. By default, an audit failure should be logged with the mapper and SQL involved and then skipped, while the statement runs and returns normally. Integrations that want the old fail-hard behaviour should be able to switch it back on.

The interceptor's central method, `auditLogHandler`, runs in a straight line. It runs the cheap `advancePreIsRecord` check, builds a `MybatisInvocation` through `SelectAuditSqlHandler`, asks the subclass via `isRecordAuditLog`, and collects before-rows with `preDoAuditLogHandler`. It then calls `invocation.proceed()` and finally hands everything to `postDoAuditLogHandler`. None of these audit steps is guarded. The method declares `throws Throwable`, so any runtime exception from any of them goes straight up through MyBatis to the business code.

That has two bad consequences, and each depends on where the failure happens. Suppose the failure comes before `invocation.proceed()`, for example the before-image query in `preDoAuditLogHandler` fails because metadata for a table is stale. Then the real update is never executed, and the user sees an audit error instead of the result of their update. Suppose instead the failure comes after `proceed()`, in `postDoAuditLogHandler`. Then the write has already reached the database, but the caller receives an exception. Inside a transaction that likely triggers a rollback. Outside one it leaves the caller unsure whether the write happened. In both cases a secondary concern decides the fate of the primary one.

The pre-check itself is only partly protected. `isAuditLogTableMapper` already catches parse and lookup problems, logs them and returns false. But the lines before it in `advancePreIsRecord` are unguarded: unwrapping the handler with `PluginUtils.realTarget` and reading it through `PluginUtils.mpStatementHandler`. These rely on reflection over the statement handler, and if that fails for an unusual handler, the exception escapes as well. The only guarded stage is the table exclusion check, which is inconsistent.

I want every audit stage to fail soft by default, and I want a failed stage to degrade in the obvious way. If the pre-check throws, the statement is treated as not audited and simply proceeds. If building the invocation, the subclass check or the pre-handler throws, the statement proceeds without audit and the post-handler is skipped, because it would otherwise get a half-prepared invocation. The comment on the post call already insists that pre and post always run as a pair. If the post-handler throws, the result of the already executed statement is returned unchanged. `invocation.proceed()` itself must stay outside every catch. Its exceptions are the business outcome and must reach the caller exactly as they do today.

To keep the pairing explicit instead of relying on two loose local variables, I bundle the outcome of the preparation stage into a small private nested context. It holds the `MybatisInvocation`, the before-rows and whether recording was decided. A shared `SKIPPED` instance stands for "do not audit". The preparation moves into its own private method, `prepareAuditContext`, which returns either `SKIPPED`, when `isRecordAuditLog` says no, or a populated context. The caller then needs just one try around that call and one around the post-handler. The post-handler receives the same invocation and rows as before, including a null row list when the pre-handler produced none. That keeps the documented contract with subclasses.

I considered wrapping the whole method body in one try/catch and falling back to `invocation.proceed()` on error. That is wrong: a failure in the post-handler would cause the statement to execute a second time. It would also swallow exceptions from `proceed()` itself. The stage-by-stage split is what makes the fallback safe.

Some integrations may rely on audit failures being fatal, for example when audit completeness is mandatory and a write without its log is unacceptable. So the old behaviour must remain available. I add a boolean `propagateAuditException` on the abstract class, false by default, with a getter and setter, next to the existing `classLoader` property that subclasses already configure. Every catch goes through one helper, `handleAuditException`. It logs first and then rethrows the original exception when the switch is on. With the switch on, each stage throws exactly what it threw before and at the same point, so the old semantics are restored exactly. I do not add this to `AuditLogProperties`, because that class lives elsewhere and I do not want to invent properties on it from here.

The catches take `Exception`, not `Throwable`. Errors such as out-of-memory conditions should not be turned into a log line. Because `auditLogHandler` already declares `throws Throwable`, anything wider than `Exception` still compiles. That also lets `prepareAuditContext` declare `throws Throwable`, so I do not need to know exactly what `createMybatisInvocation` declares. Checked exceptions from it fall under `Exception` and are handled. Anything else simply propagates as before.

The log entry must be useful without a debugger, so it names the stage, the mapper statement id and the SQL, and it passes the exception so the stack trace is kept. Finding the id and SQL means unwrapping the handler again. I pull the two `PluginUtils` calls into a private `resolveMpStatementHandler` that both `advancePreIsRecord` and the log description use, so the unwrapping logic exists once. The description helper swallows its own failure and prints a placeholder. It runs precisely when something has already gone wrong, possibly in that very unwrapping, and it must not raise a second exception from inside a catch block.

An example. Take an update on an audited table whose `preDoAuditLogHandler` throws an `IllegalStateException`. Currently the exception leaves `auditLogHandler` before `invocation.proceed()` runs, so the update is not executed and the mapper call fails. With the new lines and the default switch, the exception is logged as a pre-handling failure with the mapper id and SQL. The context becomes `SKIPPED`, `proceed()` runs and returns the row count, say 1. The post-handler is not called, and the mapper call returns 1.

A second example. Take a delete where preparation succeeds, `proceed()` deletes two rows and returns 2, and then `postDoAuditLogHandler` throws. Currently the caller receives the exception although the rows are gone. With the new lines, the post failure is logged and the method returns 2. With `setPropagateAuditException(true)`, both examples throw the original exception at the original point, as today.

Callers are unaffected in their signatures. The concrete `AuditLogMybatisInterceptor` calls `setClassLoader` and then `auditLogHandler(invocation, auditLogProperties, metaSupportService)`, and it calls `isAuditLogMapper` from its own `isRecordAuditLog`. All of these keep their names, parameters and return types. The abstract pre, post and record methods keep their signatures, and `isAuditLogTableMapper` is untouched, so its own logging and its false-on-error rule stay. The only visible difference is the default reaction to audit exceptions, which is what this work is for. The Javadoc of `auditLogHandler` must now say that it throws only for statement failures, or for audit failures when propagation is enabled.

Tests should pin down several things. A pre-handler that throws must still let `proceed()` run exactly once and must not lead to a post call. A post-handler that throws must not stop the result of `proceed()` from being returned. An exception from `proceed()` must reach the caller unchanged, with no post call. With propagation enabled, each of the audit failures must surface with the same exception instance. A mocked `isRecordAuditLog` returning false should still skip both handlers, and a successful path should hand the post-handler the exact list the pre-handler returned.

@@ -46,23 +46,67 @@
     private ClassLoader classLoader;
 
     /**
+     * 审计处理出现异常时是否向上抛出。默认为false：审计异常只记录日志，不影响业务sql的执行和返回结果；
+     * 为true时审计异常按原样抛出，业务sql随之失败
+     */
+    private boolean propagateAuditException = false;
+
+    /**
      * 通用审计日志处理
      *
      * @param invocation           拦截器参数
      * @param auditLogProperties   审计日志配置
      * @param metaSupportService   元数据服务
      * @return 结果
-     * @throws Throwable 异常
+     * @throws Throwable sql执行异常；开启propagateAuditException时也包括审计处理异常
      */
     public Object auditLogHandler(Invocation invocation, AuditLogProperties auditLogProperties,
                                   TableMetaSupportService metaSupportService) throws Throwable {
-        // 预判是否是需要记录的数据
-        boolean isRecord = advancePreIsRecord(invocation, auditLogProperties);
+        // 预判是否是需要记录的数据，预判失败时按不记录处理
+        boolean isRecord;
+        try {
+            isRecord = advancePreIsRecord(invocation, auditLogProperties);
+        } catch (Exception e) {
+            handleAuditException("预判", invocation, e);
+            isRecord = false;
+        }
         // Statements that fail the cheap pre-check run untouched, with no MybatisInvocation built
         // and no audit work.
         if (!isRecord) {
             return invocation.proceed();
         }
+        // 执行sql前收集审计数据，失败时本次sql不再记录审计日志，后置处理也不会执行
+        AuditContext auditContext;
+        try {
+            auditContext = prepareAuditContext(invocation, metaSupportService);
+        } catch (Exception e) {
+            handleAuditException("前置处理", invocation, e);
+            auditContext = AuditContext.SKIPPED;
+        }
+        // 执行sql，sql本身的异常不做任何拦截
+        Object result = invocation.proceed();
+        // Reuses the decision made before execution, so pre and post always run as a pair. The
+        // post handler gets null rows when the pre handler produced none.
+        if (auditContext.isRecordAuditLog()) {
+            try {
+                postDoAuditLogHandler(auditContext.getMybatisInvocation(), auditContext.getChangeRowDataList(), result);
+            } catch (Exception e) {
+                // sql已经执行完成，后置处理失败不影响执行结果的返回
+                handleAuditException("后置处理", invocation, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 执行sql前的审计准备：构建拦截器信息、判断是否记录并收集执行前的数据
+     *
+     * @param invocation         拦截器参数
+     * @param metaSupportService 元数据服务
+     * @return 审计上下文，不需要记录时返回 {@link AuditContext#SKIPPED}
+     * @throws Throwable 审计准备过程中的异常
+     */
+    private AuditContext prepareAuditContext(Invocation invocation, TableMetaSupportService metaSupportService) throws Throwable {
         SelectAuditSqlHandler selectAuditSqlHandler = new SelectAuditSqlHandler(invocation);
         MybatisInvocation mybatisInvocation = selectAuditSqlHandler.createMybatisInvocation(metaSupportService);
         // createMybatisInvocation may give back an empty value. isRecordAuditLog then returns
@@ -70,20 +114,12 @@
         if (HussarUtils.isNotEmpty(mybatisInvocation)) {
             mybatisInvocation.setClassLoader(getClassLoader());
         }
-        List<ChangeRowData> changeRowDataList = null;
         // 是否收集审计数据
-        boolean recordAuditLog = isRecordAuditLog(mybatisInvocation);
-        if (recordAuditLog) {
-            changeRowDataList = preDoAuditLogHandler(mybatisInvocation);
-        }
-        // 执行sql
-        Object result = invocation.proceed();
-        // Reuses the flag computed before execution, so pre and post always run as a pair. The
-        // post handler gets null rows when the pre handler produced none.
-        if (recordAuditLog) {
-            postDoAuditLogHandler(mybatisInvocation, changeRowDataList, result);
-        }
-        return result;
+        if (!isRecordAuditLog(mybatisInvocation)) {
+            return AuditContext.SKIPPED;
+        }
+        List<ChangeRowData> changeRowDataList = preDoAuditLogHandler(mybatisInvocation);
+        return new AuditContext(mybatisInvocation, changeRowDataList, true);
     }
 
     /**
@@ -119,10 +155,7 @@
      * @return true 需要记录  false 不需要记录
      */
     private boolean advancePreIsRecord(Invocation invocation, AuditLogProperties auditLogProperties) {
-        // realTarget unwraps nested plugin proxies so the MyBatis-Plus accessors reach the real
-        // handler's BoundSql and MappedStatement.
-        StatementHandler statementHandler = PluginUtils.realTarget(invocation.getTarget());
-        PluginUtils.MPStatementHandler mpStatementHandler = PluginUtils.mpStatementHandler(statementHandler);
+        PluginUtils.MPStatementHandler mpStatementHandler = resolveMpStatementHandler(invocation);
         BoundSql boundSql = mpStatementHandler.boundSql();
         MappedStatement mappedStatement = mpStatementHandler.mappedStatement();
         String mapperId = mappedStatement.getId();
@@ -184,6 +217,49 @@
         return false;
     }
 
+    /**
+     * 获取真实的StatementHandler访问器
+     *
+     * @param invocation 拦截器参数
+     * @return MyBatis-Plus的StatementHandler访问器
+     */
+    private PluginUtils.MPStatementHandler resolveMpStatementHandler(Invocation invocation) {
+        // realTarget unwraps nested plugin proxies so the MyBatis-Plus accessors reach the real
+        // handler's BoundSql and MappedStatement.
+        StatementHandler statementHandler = PluginUtils.realTarget(invocation.getTarget());
+        return PluginUtils.mpStatementHandler(statementHandler);
+    }
+
+    /**
+     * 处理审计过程中出现的异常：记录日志，开启propagateAuditException时原样抛出
+     *
+     * @param phase      出现异常的审计阶段
+     * @param invocation 拦截器参数
+     * @param e          异常
+     * @throws Exception 开启propagateAuditException时抛出原异常
+     */
+    private void handleAuditException(String phase, Invocation invocation, Exception e) throws Exception {
+        log.error("审计日志{}出现异常,执行的语句:{}", phase, describeStatement(invocation), e);
+        if (propagateAuditException) {
+            throw e;
+        }
+    }
+
+    /**
+     * 获取用于日志输出的语句描述，自身不会抛出异常
+     *
+     * @param invocation 拦截器参数
+     * @return mapper id 与 sql
+     */
+    private String describeStatement(Invocation invocation) {
+        try {
+            PluginUtils.MPStatementHandler mpStatementHandler = resolveMpStatementHandler(invocation);
+            return mpStatementHandler.mappedStatement().getId() + " -> " + mpStatementHandler.boundSql().getSql();
+        } catch (Exception ex) {
+            return "unknown";
+        }
+    }
+
     public ClassLoader getClassLoader() {
         return classLoader;
     }
@@ -191,4 +267,48 @@
     public void setClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
     }
+
+    public boolean isPropagateAuditException() {
+        return propagateAuditException;
+    }
+
+    public void setPropagateAuditException(boolean propagateAuditException) {
+        this.propagateAuditException = propagateAuditException;
+    }
+
+    /**
+     * 单次sql执行的审计上下文，保存前置处理的结果供后置处理使用
+     */
+    private static final class AuditContext {
+
+        /**
+         * 不记录审计日志时使用的上下文
+         */
+        private static final AuditContext SKIPPED = new AuditContext(null, null, false);
+
+        private final MybatisInvocation mybatisInvocation;
+
+        private final List<ChangeRowData> changeRowDataList;
+
+        private final boolean recordAuditLog;
+
+        private AuditContext(MybatisInvocation mybatisInvocation, List<ChangeRowData> changeRowDataList,
+                             boolean recordAuditLog) {
+            this.mybatisInvocation = mybatisInvocation;
+            this.changeRowDataList = changeRowDataList;
+            this.recordAuditLog = recordAuditLog;
+        }
+
+        private MybatisInvocation getMybatisInvocation() {
+            return mybatisInvocation;
+        }
+
+        private List<ChangeRowData> getChangeRowDataList() {
+            return changeRowDataList;
+        }
+
+        private boolean isRecordAuditLog() {
+            return recordAuditLog;
+        }
+    }
 }
